The five elements of the AlumnoBuscadoDto serializer are addressed by bare numbers in every method: the descriptor count, the order of the serializer array, the decoder branches with their hand-written masks, and the encoder calls. Nothing ties a number to its field, so adding or moving an element means counting positions in several places, and a slip still compiles. We want each position stated once, by field name, and used consistently for reading, writing and listing serializers. The decoded values, the mask handed to the DTO, the output and the element names must all stay exactly as they are.

The serializer describes five elements, and almost everything it does depends on which position each one has. Today that position is written as a plain number wherever it is needed. The decoder compares decodeElementIndex with 0 to 4, repeats the same number in the read call, and then sets a literal mask of 1, 2, 4, 8 or 16. The encoder repeats the numbers once more, and the array returned by a expresses the same positions purely through the order of its entries.

None of these numbers is wrong now. The weakness is that the agreement between them is kept only by care and by comments. One comment says the count 5 must equal the number of l calls, another says the array order must match the element indices, and the header says a, b and d all rely on the l order. When a file needs that many warnings about one fact, the fact wants a name. The most fragile spot is the decoder, where each branch holds three separate literals that have to agree.

The likely slip is easy to picture. Suppose someone copies the curso branch to make a new one, changes the comparison and the read index, and forgets the mask. It compiles, the value is read, and the wrong bit is set in seen. The AlumnoBuscadoDto constructor passes seen to x9.t0_2.h together with the value 7, so the mask is evidently how it decides whether the first three elements arrived. A wrong bit could therefore surface as a puzzling complaint about a field that was in fact read, or as silence about one that was not.

So I give each element a private index constant named after its field, plus ELEMENT_COUNT for the total. The decoder comparisons, the read calls, the masks and the write calls all go through those names. The mask becomes 1 << INDEX_CURSO rather than 8, which is the rule the header already states in words. A reader can then check a branch by seeing the same name three times, without doing any arithmetic.

For a, I replace the array literal with an array of ELEMENT_COUNT slots filled by index. The literal is shorter, but it is the one place besides the l calls where a position is entirely implicit, and leaving it would keep a comment begging for matching order. Filling by name puts x9.e0_2.a at INDEX_ID_ALUMNO, the plain string serializer at the next two, and the result of f5.b0_2.t at INDEX_CURSO and INDEX_SITUACION. The array still has five entries, with the same values in the same places.

I considered going one step further and driving the l calls from a table of names indexed by the constants, so that even the descriptor order would follow from them. That needs a names array, an array of optional flags and a loop, all to replace a short run of calls that reads well as it stands. I prefer to keep the calls and say in the comment that they run in the order of the constants. That leaves one order-sensitive spot instead of several, and it sits close to the constants themselves.

I also thought about setting the bit once after the chain, from decodeElementIndex itself. It would remove the repetition, but it would need a guard for -1, since that value also passes through the chain to end the loop. Keeping the bit beside the value it vouches for is plainer, and with a named shift it no longer invites miscounting.

Take an input where the decoder delivers 0, 1, 2 and then -1. The present code sets 1, 2 and 4, so seen is 7, and curso and situacion stay null. With the constants the shifts are 1 << 0, 1 << 1 and 1 << 2, which again give 7. If index 4 arrives as well, the present code ors in 16 and reaches 23; 1 << INDEX_SITUACION is 16 too, so the result is the same. An index of 5 matches no branch in either form and still throws t9.h_2 with 5.

Writing behaves the same way. For a value with curso null and situacion "regular", where w returns false, the present code calls u for positions 1 and 2, skips position 3 and calls p for position 4. The new calls pass the same numbers in the same order, and I leave both conditions alone, so an element is still written when w returns true even if its string is null. The constants are compile-time ints, so putting them ahead of INSTANCE has no effect on the order in which INSTANCE and the descriptor are set up.

The constants do not make positions free to move. Because the constructor works with the value 7, the first three bits belong to idAlumno, nombreCompleto and dni, and renumbering would break that agreement. I say so in a comment beside them. There is also a limit to what the array gives me: if someone raises ELEMENT_COUNT and forgets to fill the slot, a returns an array holding a null. That is something to catch in a test, not a reason to keep bare numbers.

A test should pin down the contract from outside the class. It should check that a returns five entries, with none null and the plain string serializer at positions 1 and 2. It should decode with indices out of order and with the optional ones absent, and compare the resulting fields. It should also encode once with both optional strings null and once with both set, checking which positions are written. SerializerProvider only wraps INSTANCE, so it needs no change, and nothing public gains or loses a name.

@@ -2,19 +2,29 @@
  * Reads and writes AlumnoBuscadoDto through one shared descriptor with five named elements. b
  * loops over the element indices from the decoder, stores each value and sets bit 1<<index in
  * seen, then passes the mask to the AlumnoBuscadoDto constructor. d writes idAlumno,
- * nombreCompleto and dni unconditionally and the two nullable strings conditionally. The order of
- * the l calls fixes each element's index, and a, b and d all rely on that order.
+ * nombreCompleto and dni unconditionally and the two nullable strings conditionally. The INDEX_
+ * constants name each element's index for a, b and d, and the l calls must follow their order.
  */
 package app.network.dto;
 
 public final class AlumnoBuscadoDtoSerializer implements x9.y_2 {
 
+    // The index of each element. The AlumnoBuscadoDto constructor receives the bits 1<<index, so
+    // these values must not change without it.
+    private static final int INDEX_ID_ALUMNO = 0;
+    private static final int INDEX_NOMBRE_COMPLETO = 1;
+    private static final int INDEX_DNI = 2;
+    private static final int INDEX_CURSO = 3;
+    private static final int INDEX_SITUACION = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final AlumnoBuscadoDtoSerializer INSTANCE = new AlumnoBuscadoDtoSerializer();
     private static final v9.g descriptor;
 
     static {
-        // The count 5 must equal the number of l calls below.
-        x9.v0_2 pluginGeneratedSerialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.AlumnoBuscadoDto", INSTANCE, 5);
+        // The l calls below run in the order of the INDEX_ constants, and ELEMENT_COUNT must equal
+        // their number.
+        x9.v0_2 pluginGeneratedSerialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.AlumnoBuscadoDto", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("idAlumno", false);
         pluginGeneratedSerialDescriptor.l("nombreCompleto", false);
         pluginGeneratedSerialDescriptor.l("dni", false);
@@ -25,10 +35,15 @@
 
     public t9.a_2[] a() {
         x9.g1_2 stringSerializer = x9.g1_2.a;
-        // The array order must match the element indices. Index 0 is the int serializer and 1 and
-        // 2 are plain strings. The strings at 3 and 4 pass through f5.b0_2.t, matching the reads
-        // of those indices in b.
-        return new t9.a_2[]{x9.e0_2.a, stringSerializer, stringSerializer, f5.b0_2.t(stringSerializer), f5.b0_2.t(stringSerializer)};
+        // Every slot must be filled. curso and situacion pass through f5.b0_2.t, matching the
+        // reads of those indices in b.
+        t9.a_2[] serializers = new t9.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID_ALUMNO] = x9.e0_2.a;
+        serializers[INDEX_NOMBRE_COMPLETO] = stringSerializer;
+        serializers[INDEX_DNI] = stringSerializer;
+        serializers[INDEX_CURSO] = f5.b0_2.t(stringSerializer);
+        serializers[INDEX_SITUACION] = f5.b0_2.t(stringSerializer);
+        return serializers;
     }
 
     public Object b(w9.c_2 decoder) {
@@ -48,23 +63,23 @@
             // leaves curso and situacion null.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                idAlumno = beginStructure.j(descriptor2, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                nombreCompleto = beginStructure.c(descriptor2, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                dni = beginStructure.c(descriptor2, 2);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
+            } else if (decodeElementIndex == INDEX_ID_ALUMNO) {
+                idAlumno = beginStructure.j(descriptor2, INDEX_ID_ALUMNO);
+                seen |= 1 << INDEX_ID_ALUMNO;
+            } else if (decodeElementIndex == INDEX_NOMBRE_COMPLETO) {
+                nombreCompleto = beginStructure.c(descriptor2, INDEX_NOMBRE_COMPLETO);
+                seen |= 1 << INDEX_NOMBRE_COMPLETO;
+            } else if (decodeElementIndex == INDEX_DNI) {
+                dni = beginStructure.c(descriptor2, INDEX_DNI);
+                seen |= 1 << INDEX_DNI;
+            } else if (decodeElementIndex == INDEX_CURSO) {
                 // Each read overwrites the local, so if an index appears twice the last value
                 // wins.
-                curso = (String) beginStructure.m(descriptor2, 3, x9.g1_2.a, curso);
-                seen |= 8;
-            } else if (decodeElementIndex == 4) {
-                situacion = (String) beginStructure.m(descriptor2, 4, x9.g1_2.a, situacion);
-                seen |= 16;
+                curso = (String) beginStructure.m(descriptor2, INDEX_CURSO, x9.g1_2.a, curso);
+                seen |= 1 << INDEX_CURSO;
+            } else if (decodeElementIndex == INDEX_SITUACION) {
+                situacion = (String) beginStructure.m(descriptor2, INDEX_SITUACION, x9.g1_2.a, situacion);
+                seen |= 1 << INDEX_SITUACION;
             } else {
                 throw new t9.h_2(decodeElementIndex);
             }
@@ -87,15 +102,15 @@
         int idAlumno = value.idAlumno;
         String situacion = value.situacion;
         String curso = value.curso;
-        beginStructure.m(0, idAlumno, descriptor2);
-        beginStructure.u(descriptor2, 1, value.nombreCompleto);
-        beginStructure.u(descriptor2, 2, value.dni);
+        beginStructure.m(INDEX_ID_ALUMNO, idAlumno, descriptor2);
+        beginStructure.u(descriptor2, INDEX_NOMBRE_COMPLETO, value.nombreCompleto);
+        beginStructure.u(descriptor2, INDEX_DNI, value.dni);
         // Optional fields are written only when not null, unless defaults are forced.
         if (beginStructure.w(descriptor2) || curso != null) {
-            beginStructure.p(descriptor2, 3, x9.g1_2.a, curso);
+            beginStructure.p(descriptor2, INDEX_CURSO, x9.g1_2.a, curso);
         }
         if (beginStructure.w(descriptor2) || situacion != null) {
-            beginStructure.p(descriptor2, 4, x9.g1_2.a, situacion);
+            beginStructure.p(descriptor2, INDEX_SITUACION, x9.g1_2.a, situacion);
         }
         beginStructure.v(descriptor2);
     }
